A user who taps Yes on the rating prompt is sent to the store page, but the app never records that answer, so the same prompt keeps coming back even after they have rated. Only No and Already switch it off. Yes should count as a final answer once the store page has actually opened. If no store app is available, the prompt should stay enabled as it does now. Leaving the store page with Back should also return the user to the app rather than into the store's own history.

The dialog offers four answers, and all four buttons go through one click handler. No and Already call disableRatingDialog() on the GeneralScreenData view model and then fall through into the Later case, which dismisses the dialog. Later only dismisses. Yes builds an ACTION_VIEW intent for the market URI, starts it inside a try block, shows the PlayMarketNotFound toast if ActivityNotFoundException is thrown, and dismisses in either case. Nothing in the Yes branch touches the rating setting.

That gap is the problem. The user who said yes is the one we most clearly should stop asking, yet Yes is the only answer besides Later that leaves the prompt enabled. The host activity probably shows the prompt again at its next trigger, since it creates a RatingDialogFragment and finds it by tag without consulting anything else. So a user who has just rated is asked again, and their only way out is to tap No or Already, which does not describe what they did.

There is one condition. Yes should switch the prompt off only if the store page really opened. When startActivity throws because no app handles the market scheme, the user has rated nothing, and the toast already tells them why. Keeping the prompt enabled in that case means they can still be asked on a device where a store appears later. So the Yes branch has to know whether the launch succeeded. I am moving the launch into a method that returns true after startActivity and false from the catch block, where it still shows the same toast with the same duration. The click handler disables further prompts only when that result is true, then dismisses as before.

I also want Back from the store page to return to the app. As written, the market intent carries no flags, so the store activity can land on our task. Depending on the store, Back may then step through the store's history instead of returning to the app. A common way to prevent this is FLAG_ACTIVITY_NO_HISTORY together with FLAG_ACTIVITY_MULTIPLE_TASK, plus FLAG_ACTIVITY_NEW_DOCUMENT on Lollipop and later. On older releases, where NEW_DOCUMENT does not exist, FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET does the same job. That version check needs android.os.Build, which is the only new import. This belongs to the same purpose, because Yes is meant to be the last step of the flow and the user should come back to the app afterwards.

The disable call now has two callers, Yes and No/Already, so I am putting the ViewModelProviders lookup into a small private method. Once that method exists, the deliberate fall-through from No/Already into Later no longer earns its keep. Making the No/Already case call the helper, dismiss and break on its own reads more plainly, and the comment that explained the missing break can go. Later keeps its own comment, which is still true: it changes no setting.

I considered a different approach: switch the prompt off as soon as Yes is tapped, before trying the launch. That is simpler, but it throws the prompt away for good on a device with no store, and there the user could not have rated. I also considered checking resolveActivity before starting the intent rather than catching the exception. The file already uses try/catch for this, and the catch still covers a race where the handler disappears between the check and the launch, so I am keeping the exception as the signal.

I am moving the market URI string into a private static final constant near the fields, unchanged character for character. The store identifier then sits in one obvious place instead of deep inside the click handler. The class header comment says that only No and Already switch the prompt off, so it has to change to say that Yes does too, once the page has opened.

Two examples with current and new behaviour. First, a device with a store app, and the user taps Yes. Now the store opens, dismiss() runs, and disableRatingDialog() is never called, so the next trigger shows the prompt again. With the change, the store opens with the new flags, openStorePage() returns true, disableRatingDialog() is called, and the dialog is dismissed, so the prompt does not return. Second, a device with no app for the market scheme, and the user taps Yes. Both now and after the change, ActivityNotFoundException is caught, the PlayMarketNotFound toast is shown with Toast.LENGTH_LONG, and the dialog is dismissed. After the change openStorePage() returns false, so the setting is left alone and the prompt can still reappear, as it does today.

Edge cases. disableRatingDialog() runs right after startActivity returns, while the fragment is still attached, because startActivity only queues the launch. So getActivity() is still non-null for the view model lookup, as it already is in the No branch. Rapid double taps on Yes behave the same as now apart from the flag, which is set idempotently. Cancelling with Back or a tap outside still never reaches the handler, so it still behaves like Later. The layout choice, the button wiring and the transformation methods stay as they are.

A test should cover the three outcomes against GeneralScreenData. No and Already disable the prompt, Later does not, and Yes disables it only when a handler for the market intent exists. That last case can be checked with and without a resolvable activity registered for the market scheme. It is also worth asserting that the launched intent carries the NO_HISTORY and MULTIPLE_TASK flags. The existing side-screen test only checks that no RatingDialogFragment is present, and nothing in this change affects that.

@@ -1,7 +1,7 @@
 /*
- * Asks the user to rate the app, using four buttons. Yes opens the app's market page, No and
- * Already switch the prompt off for good, and Later only closes the dialog. The layout follows the
- * theme setting, and every button shares one click handler.
+ * Asks the user to rate the app, using four buttons. Yes opens the app's market page and, once the
+ * page has opened, switches the prompt off for good, as No and Already do; Later only closes the
+ * dialog. The layout follows the theme setting, and every button shares one click handler.
  */
 package com.ralnovia.gosnadzora;
 
@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +23,9 @@
 import com.ralnovia.gosnadzora.data.GeneralSettingsData;
 
 public class RatingDialogFragment extends DialogFragment {
+    // Store page of this app, opened by the Yes button.
+    private static final String STORE_PAGE_URI = "market://details?id=com.ralnovia.gosnadzora";
+
     Button btnYes;
     Button btnLater;
     Button btnNo;
@@ -72,23 +76,20 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnYes: {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.ralnovia.gosnadzora"));
-                    // If no app can handle the market intent, a toast reports it; the dialog is
-                    // dismissed in either case.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getActivity(), R.string.PlayMarketNotFound, Toast.LENGTH_LONG).show();
+                    // The prompt is switched off only when the store page really opened. If no app
+                    // can handle the market intent, a toast reports it and the prompt may appear
+                    // again; the dialog is dismissed in either case.
+                    if (openStorePage()) {
+                        disableFurtherPrompts();
                     }
                     dismiss();
                     break;
                 }
                 case R.id.btnNo:
                 case R.id.btnAlready: {
-                    // No break: after future prompts are disabled, control falls into the btnLater
-                    // case, which dismisses the dialog.
-                    ViewModelProviders.of(getActivity()).get(GeneralScreenData.class).disableRatingDialog();
+                    disableFurtherPrompts();
+                    dismiss();
+                    break;
                 }
                 case R.id.btnLater: {
                     // Later ends here without changing any setting, so the prompt can appear
@@ -99,4 +100,33 @@
             }
         }
     };
+
+    /**
+     * Opens the store page of the app. The store runs in its own document where the platform
+     * supports it, so leaving it with Back returns to the app instead of the store's history.
+     *
+     * @return true if an app handled the store intent, false if none was found
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_PAGE_URI));
+        int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+        } else {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        intent.addFlags(flags);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.PlayMarketNotFound, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void disableFurtherPrompts() {
+        ViewModelProviders.of(getActivity()).get(GeneralScreenData.class).disableRatingDialog();
+    }
 }
